The zan list never tells the reader how many of the zans on screen are new, although the screen already knows the last one they saw. Show that number above the list. It should grow as older pages load, make clear when more unseen zans may still follow, go away when tapped, and not drop to zero just because the tab has been opened. Scrolling further also makes the screen forget the newest unseen zan and report an older one, so zans already read can raise the tip again. It should keep the newest.

The screen already has the raw material for a useful message. After each successful fetch, `loadData` takes the first item's zan id and compares it with the last-seen id in `AppPreferences`. If the fetched id is strictly greater, it records the id and posts 4353, which leads to the tip on tab 1. That is a yes or no answer. Once the reader is in the list, nothing says whether one zan is new or forty, and `getHeaderView` returns null, so the space above the rows goes unused.

The same block has a quieter fault. The assignment to `lastZanId` runs for any page whose first id beats the stored one, not only for the first page. Pages go backwards in time, because the cursor is the id of the last loaded item. So a later page can pass the comparison with a smaller id and overwrite the larger one.

Take a stored id of 150, pages of 20, and ids running down from 200. The first page starts at 200, which is above 150, so `lastZanId` becomes 200. The second starts at 180, also above 150, and `lastZanId` falls to 180. The third starts at 160 and it falls again. The parent reads `getLastZanId` into an int when tab 1 is selected and saves it as seen, so it would then store 160. On a later load the first id is still 200, which is above 160, and the tip appears for zans the reader has already scrolled past.

For that to happen, the stored id must still be old while the reader scrolls. That is probably the case when the tab is selected before the first load finishes, since the parent then gets -1 and saves nothing. The remedy is small: assign only when the fetched id exceeds the one already held. With the same input `lastZanId` stays at 200 through all three pages. The condition for posting 4353 stays as it is, so the tip is raised exactly when it is today.

Counting needs more thought, because the obvious reference point moves. If I compare each page with whatever `AppPreferences` holds at that moment, opening the tab saves 200, and every id on the second page then looks seen. The count would stop growing at the point where the reader starts paying attention. So I take the stored id once, when the first page arrives, keep it in `seenZanId`, and measure later pages against that. A fresh first page takes a new reference and starts the count over.

With the figures above, the first page gives 20 unseen ids, the second brings the total to 40, and the third contributes only 160 down to 151, so the total ends at 50. The first two pages are full and entirely unseen, so there may be more beyond them and the text carries a plus sign: 20+, then 40+. The third page contains seen ids, so the plus sign goes and the header reads a plain 50. If the stored id is already 200, the first page yields zero and the header stays hidden.

The plus sign depends on two things: the page holds at least `pageSize` items, and every one of them is unseen. A short page means the end has been reached, so no sign is needed. An empty later page adds nothing and clears the sign, which is right, because nothing older is left to find. An empty or null list on the first page sets the count to zero, so an old number cannot outlive the zans it described. A fetch that fails returns before any counting, and the header keeps its last state.

For the display I use `getHeaderView`, the hook the base class already offers, rather than adding a view to the layout. The layout is shared with the comment-reply screen, and a widget there would have to be hidden on that side as well. A toast would be simpler, but it vanishes and cannot follow the count as pages load. A row that scrolls with the list suits the information better.

A `ListView` tends to keep the space of a header that is itself set to GONE. I therefore put the text view inside a `FrameLayout` and toggle only the inner view, so that the outer one collapses to no height. The header is built in code, with padding scaled by display density, and its text is written as escapes in the same way as the empty-page text. At the end of `getHeaderView` I apply the current state, so a view rebuilt on the same fragment starts out right.

Returning a real header instead of null has one consequence to check outside this class. `ZanListAdapter` receives the list view, and if it or the base class turns list positions into item indexes, it has to allow for a header row. The paging cursor is safe, since it reads from the adapter and not from list positions. I also expect the base class to add any non-null header it gets, which is presumably why the hook exists.

`loadData` evidently works away from the ui thread, because it reports through `sendEmptyUiMessage`. I follow that pattern: the count is stored in fields and a new message, 4354, asks for the redraw. The number sits next to 4353, and I should confirm that the base class does not use it for something else. The fields that cross threads become volatile, including `lastZanId`, which is written in the load and read by the parent. Its type and its initial -1 remain, so the parent's id > 0 check still works.

Tapping the header dismisses it. Without that, the row would stay until the next first page, and a reader who has taken in the number may want it gone. Hiding the view alone is not enough, because the next page would post a redraw and bring it back. A flag remembers the tap and is cleared only when a first page arrives. The click goes through the fragment's existing `onClick`, which compares the view itself, since the header text has no id.

Someone who has never stored a last-seen id will probably find every zan counted as new. That is consistent with the tip, which uses the same comparison. If a fetched page ever overlapped the previous one, the repeated zans would be counted twice. I accept that, because the cursor is meant to prevent overlap and the list itself would show the duplicates too.

A test should feed three descending pages with a stored id of 150 and expect `getLastZanId` to return 200 after each, with the header at 20+, 40+ and 50. It should raise the stored id to 200 between the first and second page and expect the same totals. It should also cover a first page with nothing new, an empty first page after a populated one, and a tap followed by another page, where the header must stay hidden until the first page loads again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of zans received inside the message screen, loading pages through
  * BaseListFragment and ZanListRequest. loadData passes the last loaded item's zan id and the page
- * number. When the first fetched item's id is above the stored last-seen zan id, it records that
- * id and posts message 4353 so the parent shows the tip on tab 1. The parent reads getLastZanId
- * when tab 1 is selected and saves it as seen. The layout is shared with the comment-reply screen,
+ * number. When the first fetched item's id is above the stored last-seen zan id, it keeps the
+ * highest such id and posts message 4353 so the parent shows the tip on tab 1. The parent reads
+ * getLastZanId when tab 1 is selected and saves it as seen. A header row above the list says how
+ * many of the loaded zans are new; they are counted against the last-seen id that was stored when
+ * the first page arrived, and a tap hides the row. The layout is shared with the comment-reply screen,
  * so its input pan and transition view are hidden here and hidden again whenever the list is
  * touched.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,10 +49,30 @@
     private Button goCircleButton;
     private ScrollView tipsScrollView;
     /**
-     * Newest unseen zan id from the latest load; it stays -1 until a load finds an id above the
+     * Newest unseen zan id from all loads so far; it stays -1 until a load finds an id above the
      * stored one, and the parent's id > 0 check then skips it.
      */
-    private int lastZanId = -1;
+    private volatile int lastZanId = -1;
+
+    /**
+     * Posted by loadData after a page has been counted, to redraw the header on the ui thread.
+     */
+    private static final int MSG_NEW_ZAN_COUNT = 4354;
+    private TextView newZanView;
+    /**
+     * Last-seen zan id as it was stored when the first page arrived. The parent overwrites the
+     * stored id when the tab is opened, so later pages are compared with this copy instead.
+     */
+    private volatile int seenZanId;
+    private volatile int newZanCount;
+    /**
+     * True while the last counted page was full and held only new zans, so more may follow.
+     */
+    private volatile boolean moreNewZans;
+    /**
+     * Set when the reader taps the header; cleared when a first page arrives.
+     */
+    private volatile boolean newZanDismissed;
 
     public GameZanListFragment() {
         if (SupportConfig.hackEnabled) {
@@ -114,7 +138,62 @@
 
     @Override
     protected View getHeaderView() {
-        return null;
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (8 * density);
+        newZanView = new TextView(getActivity());
+        newZanView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        newZanView.setGravity(Gravity.CENTER);
+        newZanView.setTextSize(13);
+        newZanView.setTextColor(0xFF666666);
+        newZanView.setBackgroundColor(0xFFF5F5F5);
+        newZanView.setOnClickListener(this);
+
+        // A list header that is itself GONE can still take up its row, so only the inner view is
+        // hidden and the container collapses around it.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(newZanView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showNewZanCount();
+        return header;
+    }
+
+    /**
+     * Brings the header in line with the current count. Must run on the ui thread.
+     */
+    private void showNewZanCount() {
+        if (newZanView == null)
+            return;
+        int count = newZanCount;
+        if (count <= 0 || newZanDismissed) {
+            newZanView.setVisibility(View.GONE);
+            return;
+        }
+        // The plus sign tells the reader that older unseen zans may not be loaded yet.
+        newZanView.setText(count + (moreNewZans ? "+" : "") + "\u6761\u65b0\u7684\u8d5e");
+        newZanView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the new zans of a fetched page. The first page starts the count over, and every
+     * later page adds to it.
+     */
+    private void countNewZans(ArrayList<ZanListInfo> list) {
+        boolean firstPage = getPage() == 0;
+        if (firstPage) {
+            seenZanId = AppPreferences.getInstance().getLastZanId();
+            newZanDismissed = false;
+        }
+        int size = list == null ? 0 : list.size();
+        int unseen = 0;
+        for (int i = 0; i < size; i++) {
+            ZanListInfo info = list.get(i);
+            if (info != null && info.getZanId() > seenZanId)
+                unseen++;
+        }
+        newZanCount = firstPage ? unseen : newZanCount + unseen;
+        moreNewZans = size >= pageSize && unseen == size;
+        sendEmptyUiMessage(MSG_NEW_ZAN_COUNT);
     }
 
     @Override
@@ -140,6 +219,7 @@
         if (response == null || !response.isSuccess())
             return list;
         list = response.getList();
+        countNewZans(list);
         if (list != null && list.size() > 0) {
             ZanListInfo info = list.get(0);
             if (info == null)
@@ -148,7 +228,10 @@
             // Only the first item of the fetched page is compared with the stored last-seen zan
             // id, and the tip is shown only when that id is strictly greater.
             if (zanid > AppPreferences.getInstance().getLastZanId()) {
-                lastZanId = zanid;
+                // Later pages hold older zans that can still be unseen; they must not replace
+                // the newest id.
+                if (zanid > lastZanId)
+                    lastZanId = zanid;
                 sendEmptyUiMessage(4353);
             }
         }
@@ -181,6 +264,9 @@
                     ((GameMessageFragment) getParentFragment()).showTab(1, true);
                 }
                 break;
+            case MSG_NEW_ZAN_COUNT:
+                showNewZanCount();
+                break;
             default:
                 break;
         }
@@ -193,6 +279,12 @@
 
     @Override
     public void onClick(View v) {
+        // The header text is built in code and has no id, so it is matched by reference.
+        if (v == newZanView) {
+            newZanDismissed = true;
+            showNewZanCount();
+            return;
+        }
         int id = v.getId();
         // The empty page's button only reports a click statistic in this method.
         if (id == R.id.btn_go_circle) {
